The header of the live-TV request tests promises that list2 and play2, whose replies are deserialized Java maps, are both fed hand-made bytes through getResponseClass. Only list2 is. For play2 nothing checks that a serialized source map is read back, that JSON bytes or a serialized File give null, or that a foreign reply over HTTP gives null. The play2 posting is also only checked for a single mvid. The over-HTTP check should prove that the throwaway server was actually reached and that the stub address is restored afterwards. Both maps should get the same coverage.

The test class drives every live-TV request against one stub server that is held as a class rule. It checks two things for each request: what the stub decrypted from the post, kept in server.stub.lastData, and what the request parsed from the reply. Two of the requests, TvLiveList2Request and TvLivePlay2Request, do not return a response bean. They return a deserialized Java map. The header comment says that for these two the tests cast getResponse and also feed getResponseClass hand-made bytes. For list2 that is true: list2ReadsSerializedChannelMapAndRejectsOtherBytes and list2ReadsNoTypeTheServerDoesNotSend cover it. For play2 there is nothing. The only play2 test is play2GivesTheSourceMap, and it only casts the getResponse result of one call with mvid c1.

So the play2 side of the promise is missing. The class does not show whether TvLivePlay2Request.getResponseClass reads a serialized map of ChannelSourceModel lists back. It also does not show whether JSON bytes or a serialized object of some other type come back as null, or whether such bytes arriving over HTTP come back as null. These are the cases list2 already pins, and the two requests probably share the same reading path in their base. Having a test on only one side means a regression on the play2 side would go unnoticed.

The over-HTTP part of the list2 test is the awkward piece to copy. Right now it is written inline. It creates an HttpServer on 127.0.0.1 with port 0 and a context that writes the serialized File bytes. It then points RequestInit.setServerIp at that server, asserts that getResponse is null, and in a finally block stops the server and sets the address back to server.url(""). Copying those dozen lines into a play2 test, and again for a second kind of payload, would triple the one place where a mistake leaks into every later test, because the server address in RequestInit is static. I want a single private helper to own that sequence. It takes the reply bytes and a Callable<Object> that performs the request. It starts the throwaway server, points RequestInit at it, runs the call, and always restores the stub address in finally. Callable comes from the standard library, and the file already uses lambdas for the HttpServer handler, so passing the request as a lambda fits the existing style.

The inline version has a weakness that the helper can fix in the same place. The test asserts null. A null could also come from a request that never reached the throwaway server, for example a connection failure that getResponse swallows. In that case the assertion passes without testing anything about foreign bytes. The handler can count its hits in an AtomicInteger, and the helper can assert that the count is at least one before it returns the result. I use "at least one" rather than "exactly one" because I cannot tell from here whether the request base ever retries. The increment happens before the response headers are sent, so by the time getResponse returns, the count is already visible.

There is a second weakness. Nothing checks that the address really is restored. I add one more call to the end of the list2 no-type test, after both throwaway fetches. It is a plain new TvLiveList2Request().getResponse(), cast to the channel map, and it must have size 2, the same size list2GivesTheChannelMap reads from the stub. If the finally block ever stops restoring server.url(""), this line fails right there, not in some unrelated later test.

I also want to cover JSON bytes coming over HTTP. Today JSON bytes are only passed directly to getResponseClass. The existing test shows that raw serialized File bytes served over HTTP reach getResponse and come out as null. So serving the bytes of {"Z":0} the same way should give null as well. With the helper this is one extra line for each request.

For play2 I add a small private helper, play2(mvid). It builds a TvLivePlay2Request, sets play(mvid) as its data and returns getResponse. play2GivesTheSourceMap then uses it in place of its three setup lines, and its checks stay as they are: key B of the decrypted data is c1, map.get("c2") has 2 entries, and the second one has the URL http://live.example/c2/2.m3u8. The same helper is the body of the lambdas passed to the fetch helper in the play2 no-type test.

A new test, play2ReadsSerializedSourceMapAndRejectsOtherBytes, mirrors the list2 one. I build a LinkedHashMap with key c9 holding two fresh ChannelSourceModel instances through Arrays.asList, and key c8 holding an empty list. I serialize it with the existing serialize helper and read it back through TvLivePlay2Request.getResponseClass. I assign the result to a Map<String, List<ChannelSourceModel>> rather than a LinkedHashMap. The list2 version shows a LinkedHashMap return type, and play2 probably has the analogous one, but Map compiles whichever of the two it declares. The checks are: the map has size 2, the first key is c9 (so insertion order survives), c9 has 2 entries, the first entry's getSourceUrl is null as on a fresh bean, and c8 is empty. The test then passes the JSON bytes directly and expects null.

I keep the beans fresh and do not fill them in, because no setter of ChannelSourceModel is used anywhere in this class. The point of the test is the container shape and the element type surviving the round trip, not bean fields. Arrays.asList and Collections.emptyList both return serializable lists, so serialize handles them.

A second new test, play2ReadsNoTypeTheServerDoesNotSend, mirrors list2's. A serialized File("app.log") passed directly to getResponseClass gives null. The same bytes served over HTTP give null, and so do the JSON bytes served over HTTP, both through the fetch helper.

A third new test sharpens the posting side. play2SendsEachMvidUnderB asks for c2. It asserts that key B of server.stub.lastData is "c2", and that the map still reads the URL http://live.example/c2/2.m3u8 from group c2. Here is an example. Today the only value ever seen under B is "c1", so a request that always wrote a constant or an old value would pass. With the new test, asking for c2 must yield "c2" under B. The reply side stays the same as for c1, in line with the existing comment that the map is not keyed by the mvid sent.

For the round-trip example: the serialized map {c9: [model, model], c8: []} currently has no play2 reader under test. With the new test, reading it back must give two keys in the order c9, c8, with entry counts 2 and 0. The seven-byte JSON payload must give null both directly and over the throwaway server.

The remaining changes follow from these. The import lines gain Arrays, Callable, AtomicInteger and the static assertTrue. The comment about port 0 moves with the code into the helper's javadoc. The header comment now says that the hand-made bytes are fed both directly and from a throwaway server, and that the helper which moves RequestInit's address always sets it back. No existing assertion is dropped or loosened. The list2 no-type test keeps its direct null and its HTTP null, and only gains checks.

@@ -2,23 +2,28 @@
  * Runs each live-TV request class against the class-wide stub server. Each test checks what the
  * server decrypted from the post and what the request parsed from the reply. The list2 and play2
  * requests give deserialized Java maps instead of response beans, so their tests cast getResponse
- * and also feed getResponseClass hand-made bytes. RequestInit's server address is static, so a
- * test that moves it must set it back for every later test.
+ * and also feed getResponseClass hand-made bytes, both directly and from a throwaway server that
+ * replies with them. RequestInit's server address is static, so the helper that moves it always
+ * sets it back for every later test.
  */
 package com.symetia.sdk.request.tvlive;
 
 import static com.symetia.sdk.StubServer.ok;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -75,23 +80,13 @@
 	public void list2ReadsNoTypeTheServerDoesNotSend() throws Exception {
 		// A serialized File is a valid stream, but of a type the reply never holds; null is
 		// expected both when it is passed directly and when it comes over HTTP.
-		final byte[] file = serialize(new File("app.log"));
+		byte[] file = serialize(new File("app.log"));
 		assertNull(new TvLiveList2Request().getResponseClass(file));
-		// Port 0 lets the OS pick a free port, which is read back through getAddress.
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, file.length);
-			ex.getResponseBody().write(file);
-			ex.close();
-		});
-		other.start();
-		try {
-			RequestInit.setServerIp("http://127.0.0.1:" + other.getAddress().getPort() + "/");
-			assertNull(new TvLiveList2Request().getResponse());
-		} finally {
-			other.stop(0);
-			RequestInit.setServerIp(server.url(""));
-		}
+		assertNull(fetchFrom(file, () -> new TvLiveList2Request().getResponse()));
+		// JSON bytes over HTTP fare the same as when passed directly.
+		assertNull(fetchFrom("{\"Z\":0}".getBytes("utf-8"), () -> new TvLiveList2Request().getResponse()));
+		// Once the throwaway server is gone the stub's channel map is read again.
+		assertEquals(2, ((Map<String, List<ChannelAndSource>>) new TvLiveList2Request().getResponse()).size());
 	}
 
 	@Test
@@ -112,14 +107,46 @@
 
 	@Test
 	public void play2GivesTheSourceMap() {
-		TvLivePlay2Request request = new TvLivePlay2Request();
-		request.setData(play("c1"));
-		Map<String, List<ChannelSourceModel>> map = (Map<String, List<ChannelSourceModel>>) request.getResponse();
+		Map<String, List<ChannelSourceModel>> map = (Map<String, List<ChannelSourceModel>>) play2("c1");
 		// In play2 the mvid arrives under the key B.
 		assertEquals("c1", JSON.parseObject(server.stub.lastData).getString("B"));
 		// The map is not keyed by the mvid sent: c1 was asked for, yet group c2 is read.
 		assertEquals(2, map.get("c2").size());
 		assertEquals("http://live.example/c2/2.m3u8", map.get("c2").get(1).getSourceUrl());
+	}
+
+	@Test
+	public void play2SendsEachMvidUnderB() {
+		Map<String, List<ChannelSourceModel>> map = (Map<String, List<ChannelSourceModel>>) play2("c2");
+		assertEquals("c2", JSON.parseObject(server.stub.lastData).getString("B"));
+		// The reply does not follow the mvid: asking for c2 reads the same group as asking for c1.
+		assertEquals("http://live.example/c2/2.m3u8", map.get("c2").get(1).getSourceUrl());
+	}
+
+	@Test
+	public void play2ReadsSerializedSourceMapAndRejectsOtherBytes() throws Exception {
+		LinkedHashMap<String, List<ChannelSourceModel>> map = new LinkedHashMap<String, List<ChannelSourceModel>>();
+		map.put("c9", Arrays.asList(new ChannelSourceModel(), new ChannelSourceModel()));
+		map.put("c8", Collections.<ChannelSourceModel>emptyList());
+
+		// The whole map of ChannelSourceModel lists is read back, keys in the order written.
+		Map<String, List<ChannelSourceModel>> read = new TvLivePlay2Request().getResponseClass(serialize(map));
+		assertEquals(2, read.size());
+		assertEquals("c9", read.keySet().iterator().next());
+		assertEquals(2, read.get("c9").size());
+		assertNull(read.get("c9").get(0).getSourceUrl());
+		assertEquals(0, read.get("c8").size());
+		// As in list2, JSON bytes yield null rather than an exception.
+		assertNull(new TvLivePlay2Request().getResponseClass("{\"Z\":0}".getBytes("utf-8")));
+	}
+
+	@Test
+	public void play2ReadsNoTypeTheServerDoesNotSend() throws Exception {
+		// The serialized File and the JSON bytes give null directly and over HTTP alike.
+		byte[] file = serialize(new File("app.log"));
+		assertNull(new TvLivePlay2Request().getResponseClass(file));
+		assertNull(fetchFrom(file, () -> play2("c1")));
+		assertNull(fetchFrom("{\"Z\":0}".getBytes("utf-8"), () -> play2("c1")));
 	}
 
 	@Test
@@ -166,6 +193,39 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Points RequestInit at a throwaway server that answers every post with the given bytes, runs
+	 * the call, and points it back at the class-wide stub even when the call fails. The call must
+	 * reach the throwaway server, so a null result cannot come from a failed connection. Port 0
+	 * lets the OS pick a free port, which is read back through getAddress.
+	 */
+	private static Object fetchFrom(final byte[] reply, Callable<Object> call) throws Exception {
+		final AtomicInteger hits = new AtomicInteger();
+		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		other.createContext("/", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, reply.length);
+			ex.getResponseBody().write(reply);
+			ex.close();
+		});
+		other.start();
+		try {
+			RequestInit.setServerIp("http://127.0.0.1:" + other.getAddress().getPort() + "/");
+			Object result = call.call();
+			assertTrue(hits.get() >= 1);
+			return result;
+		} finally {
+			other.stop(0);
+			RequestInit.setServerIp(server.url(""));
+		}
+	}
+
+	private static Object play2(String mvid) {
+		TvLivePlay2Request request = new TvLivePlay2Request();
+		request.setData(play(mvid));
+		return request.getResponse();
+	}
+
 	private static TvlivePlayParam play(String mvid) {
 		TvlivePlayParam param = new TvlivePlayParam();
 		param.setMvid(mvid);
